The one-tap registration dialog fills in a generated account name and password, but the user has no easy way to keep them. The password is masked by default, the values are random, and once the dialog is dismissed they are gone from view. Players who later try to log in on another device often cannot recall them. Please let the dialog copy the shown account and password to the clipboard in one tap, using the exact values that would be submitted. Layouts that do not offer a copy control must keep working as before.

Today the dialog's only jobs for the generated credentials are to display and submit them. initData posts get_reg_user and, when the response carries info, writes the name and password into mEtaccount_login_account and mEtAccountLoginPassword. The refresh icon repeats that. The password field starts with PasswordTransformationMethod, so the user sees dots unless they tick the show checkbox. On success, registration dismisses the dialog and hands the trimmed pair to ControlCenter. Nothing in between helps the user keep a record of a random name and password they never chose.

The wanted outcome is a single control that puts both values on the clipboard. It reads the same fields that initRegister submits and trims them in the same way, so what the user saves is exactly what the server receives. I format the text as "账号：" plus the trimmed account, a newline, then "密码：" plus the trimmed password. Pasted into a note, it reads the same way as the labels elsewhere in the dialog. For example, if the fields hold "ab123 " and "x9k2", the clipboard receives "账号：ab123\n密码：x9k2". Then a toast "账号密码已复制" confirms the copy.

Layouts are loaded by name through getLayoutId and RUtils, and not every product's buer_register_quick layout will have a copy icon. So the control has to be optional. I look up the id with the context-taking form of RUtils.addRInfo, the same call initData already uses for local_accept_agreement_url, where a zero id means the resource is absent. Only for a non-zero id do I call findViewById and attach the click listener. If the id is zero, the field stays null and nothing else changes. That avoids the unguarded pattern used for the agreement checkbox and link, which the existing comments say must exist in the layout. I keep the field typed as View rather than ImageView so a layout can use a button or text instead of an icon.

I considered copying the credentials automatically in onNext after a successful registration. That would silently overwrite whatever the user had on the clipboard, and it would happen right after dismiss(), with no visible confirmation tied to a user action. An explicit tap is less surprising. It also works before registering, which is when the user is actually looking at the values. I also considered putting the behaviour on the show/hide checkbox, but that checkbox already has a clear meaning, and mixing the two would be confusing.

Edge cases follow the same order initRegister uses. If the account field is empty, because the fetch failed or the user cleared it, the copy toasts "未获取账号" and stops. If the password is empty, and the account delete callback clears it, the copy toasts "未获取密码". No text from an empty field ever reaches the clipboard. getSystemService can return null in unusual contexts, so that case shows "复制失败" rather than throwing. The copy does not depend on the agreement checkbox, since it registers nothing, and it does not touch the network, so no network check is needed.

The change needs three new imports, ClipData, ClipboardManager and Context from android.content, which sit next to the existing Intent import. It also needs a new field, the optional lookup in initView, and one private helper method placed before initRegister. The lookup goes after the refresh listener and before the show/hide checkbox setup, so the existing order of listeners and the final initData call and getDialog().setCancelable(false) stay as they are. No public name changes. The existing way other code opens this dialog is not affected, since I touch no static or public members.

A test should pin down four things. First, with a layout that lacks the copy id, initView completes and behaves as before. Second, with fields "ab123 " and "x9k2", a tap yields the primary clip text "账号：ab123\n密码：x9k2" and the success toast. Third, with an empty account, the clipboard is untouched and "未获取账号" is shown. Fourth, after a refresh that replaces the pair, the next copy reflects the new values, because the helper reads the fields at tap time rather than caching anything.

The clip label is a fixed "account". It is not shown to users on most devices and is used only to describe the clip.

@@ -8,6 +8,9 @@
  */
 package com.obmenia.sdk.login.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.text.TextUtils;
@@ -55,6 +58,7 @@
     private EditText mEtAccountLoginPassword;
     private CheckBox buer_cb_accept_agreement;
     private CheckBox buer_cb_account_login_hide_show;
+    private View buer_iv_copy_account;      //复制账号密码（布局中可选）
 
     @Override
     public String getLayoutId() {
@@ -123,6 +127,19 @@
                 initData();
             }
         });
+
+        // The copy control is optional: a zero id means the layout has none, and nothing else
+        // changes.
+        int copy_account_id = RUtils.addRInfo(mContext, "id", "buer_iv_copy_account");
+        buer_iv_copy_account = copy_account_id != 0 ? view.findViewById(copy_account_id) : null;
+        if (buer_iv_copy_account != null) {
+            buer_iv_copy_account.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyAccountToClipboard();
+                }
+            });
+        }
 
         buer_cb_account_login_hide_show = view.findViewById(RUtils.addRInfo("id", "buer_cb_account_login_hide_show"));
         buer_cb_account_login_hide_show
@@ -175,6 +192,29 @@
         // leaves the server or default URL in effect.
         int local_accept_agreement_url_string_id = RUtils.addRInfo(mContext, "string", "local_accept_agreement_url");
         buer_tv_local_accept_agreement_url = local_accept_agreement_url_string_id != 0 ? mContext.getString(local_accept_agreement_url_string_id) : null;
+    }
+
+    /**
+     * 复制账号密码到剪贴板，内容与提交注册时的值一致（去除首尾空格）
+     */
+    private void copyAccountToClipboard() {
+        if (TextUtils.isEmpty(mEtaccount_login_account.getText())) {
+            ToastUtils.toastShow(mContext, "未获取账号");
+            return;
+        }
+        if (TextUtils.isEmpty(mEtAccountLoginPassword.getText())) {
+            ToastUtils.toastShow(mContext, "未获取密码");
+            return;
+        }
+        String text = "账号：" + mEtaccount_login_account.getText().toString().trim()
+                + "\n密码：" + mEtAccountLoginPassword.getText().toString().trim();
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            ToastUtils.toastShow(mContext, "复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("account", text));
+        ToastUtils.toastShow(mContext, "账号密码已复制");
     }
 
     protected void initRegister() {
